Permission checks crash when given anything but a bare Activity. Several callers pass the Application context when checking location. While the permission is missing, the check fails with an unexplained ClassCastException instead of answering. A themed or otherwise wrapped Activity context fails the same way.

The checks should find the Activity behind a wrapped context. When a permission is missing and there is no usable Activity (none at all, or one that is finishing), they should simply report "not granted" and request nothing. The direct location request should fail with a clear message naming the context it was given.

Today every path that has to ask the user for something casts the incoming Context straight to Activity. addPermission does it for shouldShowRequestPermissionRationale, and checkPermission does it for both requestPermissions calls. requestLocationPermission does it unconditionally. The header comment even states the rule: the context must be an Activity because these calls cast it.

That rule is not what the program follows. The location check is called with the Application from the location tracker and from the dashboard presenter, and with getApplicationContext() from the location selection screen. As long as fine location is granted, this goes unnoticed. addPermission only reaches the cast when checkSelfPermission reports the permission as missing, so the method returns true. The moment the permission is missing, the cast throws a ClassCastException. Its message names only the two class names and says nothing about permissions or the request code. A Fragment's getActivity() is fine, but a ContextThemeWrapper or any other ContextWrapper around an Activity fails the same way, even though a real Activity sits underneath.

I want the type question asked once, up front, instead of relying on a cast. A small private findActivity walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null when it runs out. That covers the wrapped case for free. The loop condition is instanceof ContextWrapper, so a null base context from an unattached wrapper also ends the walk with null.

For the missing-Activity case I have two options: throw a clearer exception, or answer false. For the boolean checks, false is the honest answer. The permission is not granted, and without an Activity there is no window for the reason dialog and nothing to receive onRequestPermissionsResult. The callers already treat false as "not available yet" and branch on it. Returning false turns a crash in background location code into a skipped action. Throwing would only trade one crash for a better-worded one in code that already has a perfectly good fallback.

The order inside checkPermission has to change slightly for this. checkSelfPermission works with any Context, so the loop still visits every permission and collects the missing ones into permissionsNotGranted. addPermission now also receives the resolved Activity and only asks for the rationale when it has one. Only after the loop, when something is missing, does checkPermission look at the Activity. A null Activity returns false before any dialog or request. The all-granted path never touches the Activity, so it still returns true for every context, as it does today.

A finishing Activity is the other failure the current code ignores. Showing the reason dialog on it risks a bad window token, and a request sent from it has nowhere useful to report. I treat activity.isFinishing() like a missing Activity: return false and request nothing. Both requestPermissions calls and the AlertDialog.Builder then use the resolved Activity rather than the raw context. This also keeps the dialog themed correctly when the caller passed a wrapper.

requestLocationPermission is void, so it cannot answer false. It has no grant check, so silently doing nothing would leave a caller waiting for a result that never comes. Here a clear failure is right: an IllegalArgumentException saying that location permission can only be requested from an Activity, followed by the class name of the context that was given. The one known caller passes the Activity itself, so for it nothing changes. Anyone passing the wrong context now gets an IllegalArgumentException naming the problem instead of a ClassCastException.

Two examples. First, checkLocationPermission(application) while fine location is denied. Now: checkSelfPermission reports denied, the permission is added to the list, and the cast of the Application to Activity throws ClassCastException. After the change: findActivity returns null, permissionsNotGranted holds ACCESS_FINE_LOCATION, no rationale is asked, and the method returns false with no dialog and no request. Second, checkCameraPermission given a ContextThemeWrapper around an Activity, with all three permissions missing. Now it throws at the first cast. After the change it unwraps to the Activity and behaves exactly as a direct Activity call does today, with request code 1103.

The header comment and the addPermission doc both describe the old contract and must be corrected. The header should say that the context should belong to an Activity, possibly wrapped. It should also say that with any other context, or with a finishing Activity, a missing permission makes the check return false without requesting anything. The addPermission doc gains the note that without an Activity it cannot ask for the rationale and returns true for a missing permission. ContextWrapper needs an import. The public request codes, the method names, the order of permissions in each array and the reason texts all stay as they are.

A test should pin down a few things. Checking with an Application context while a permission is denied returns false and starts no request. The same check with everything granted still returns true. A ContextThemeWrapper around an Activity reaches requestPermissions with the original array and request code. A finishing Activity gets false with no dialog shown. requestLocationPermission with an Application context throws IllegalArgumentException whose message contains the Application's class name.

@@ -2,14 +2,16 @@
  * Checks and requests Android runtime permissions for storage, camera, location and phone calls.
  * Each public check builds a permission array and a reason text. checkPermission returns true only
  * when every permission is already granted; otherwise it starts a request and returns false, and
- * the outcome arrives later with the matching request code. The context must be an Activity,
- * because the request and rationale calls cast it.
+ * the outcome arrives later with the matching request code. The context should belong to an
+ * Activity, possibly wrapped in a ContextWrapper. With any other context, or with a finishing
+ * Activity, a missing permission makes the check return false without requesting anything.
  */
 package com.zalvinia.ent.onetaxi.core.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,22 +66,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        final Activity activity = findActivity(context);
         List<String> permissionsNotGranted = new ArrayList<>();
         boolean shouldShowRequestPermission = false;
 
         // Visits every permission, so permissionsNotGranted collects all missing ones. The flag is
         // set when any missing permission returns false from addPermission.
         for (String permission : permissions) {
-            if (!addPermission(context, permissionsNotGranted, permission)) {
+            if (!addPermission(context, activity, permissionsNotGranted, permission)) {
                 shouldShowRequestPermission = true;
             }
         }
 
         if (permissionsNotGranted.size() > 0) {
+            // Without an Activity there is no window for the reason dialog and nothing to receive
+            // the result, so the missing permissions are reported as not granted and nothing is
+            // requested.
+            if (activity == null) {
+                return false;
+            }
+            // A finishing Activity can no longer show the dialog or receive the result either.
+            if (activity.isFinishing()) {
+                return false;
+            }
+
             // When the flag is set, the reason dialog comes first, and the request starts only if
             // the user taps yes. Cancelling the dialog requests nothing.
             if (shouldShowRequestPermission) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PermissionDialog);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PermissionDialog);
                 builder.setCancelable(true);
                 builder.setTitle(context.getString(R.string.PERMISSION_NECESSARY));
                 builder.setMessage(reason);
@@ -87,13 +101,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Requests the whole array, including any permissions already granted.
-                        ActivityCompat.requestPermissions((Activity) context, permissions, permissionRequestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, permissions, permissionRequestCode);
+                ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
             }
 
             // Returns false whether the dialog was shown or the request was sent directly, because
@@ -107,22 +121,44 @@
     /**
      * Adds a missing permission to the list and returns false only when
      * shouldShowRequestPermissionRationale is also false, for example a permission that was never
-     * requested. A granted permission returns true and is not added.
+     * requested. A granted permission returns true and is not added. Without an Activity the
+     * rationale cannot be asked, so a missing permission is added and true is returned.
      */
-    private static boolean addPermission(Context context, List<String> permissionsList, String permission) {
+    private static boolean addPermission(Context context, Activity activity, List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 return false;
         }
         return true;
     }
 
     /**
-     * Requests location straight away, with no grant check and no reason dialog.
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * context, or null when the context does not belong to an Activity, for example the
+     * Application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests location straight away, with no grant check and no reason dialog. Throws
+     * IllegalArgumentException when the context does not belong to an Activity.
      */
     public static void requestLocationPermission(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Location permission can only be requested from an Activity, but the context is "
+                    + context.getClass().getName());
+        }
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions((Activity) context, permissions, PermissionUtils.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        ActivityCompat.requestPermissions(activity, permissions, PermissionUtils.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     }
 }
